When the year-long range is selected on the trend card, the chart still draws one slot per day and shows only ten at a time, so users must swipe through hundreds of thin slots and never see how the year went. For that range, please show one point and one bar per calendar month, each being the sum of its days, labelled with year and month, with the whole year visible without scrolling. The shorter ranges and hand-picked dates should keep their daily chart, and existing calls that draw the chart should keep working unchanged.

The trend chart has one rule for every range: each item in the list becomes an x slot, because the loop builds an Entry and a BarEntry at x equal to i. The axis ends at list.size() - 0.5f and setVisibleXRange(0, 10) caps the view at ten units. The comment above that call even says that thirty or 365 days scroll sideways. For thirty days that is about three screens. For a year it is more than thirty-six, and no one can read a trend out of that.

The remedy is to change what a slot means for the long range. If a slot is a month, a year collapses into about a dozen points, which is what someone looking at a year wants to compare. Both series are counts, viewCount for the line and clueCount for the bars, so summing the days of a month is the natural roll-up. An average would change the meaning of the numbers between ranges.

I considered simply raising the ten-unit limit for the year. That squeezes 365 bars of width 0.4 into one screen, where each bar is a hairline and the line is mostly daily noise. I also considered asking the host to deliver monthly data, but that moves a drawing concern out to the activity and perhaps to a server, while the chart already holds everything it needs.

The next question is when to group. The bind code already reads getSelectPosition() and checks Rb3 when it is 3, and that third button is the year-long range. I use the same value as the trigger, under one constant so the button check and the grouping cannot drift apart. A threshold on list size is the alternative, but it would silently turn a long hand-picked range into months, and someone who picked exact days probably wants days. Any selectPosition other than 3 therefore stays daily.

generateDataLine is public and takes the chart and the list, so I keep that signature and let it delegate with grouping switched off. A version with a third boolean argument does the work, and the trend card calls that one. The activity I know of only builds the adapter, adds items, refreshes them and sets a listener, so it needs no change. It probably puts the chosen range into the entity it passes to refresh, and that is worth checking because the grouping depends on it.

Inside the loop I keep a list of slot labels next to the two entry lists. In daily mode every item appends a label and an entry, so the slot index equals i and the x values come out exactly as they do now. In monthly mode I look the month up among the labels. If it is there, the day's counts are added to the y value of the existing entries; if not, a new slot opens. Looking it up, rather than comparing with the previous item only, means a list that is not strictly in date order still yields one slot per month. The cost is negligible with this few labels.

The month text comes from the date string by cutting at the second dash, so 2024-03-15 becomes 2024-03. The present formatter comment takes yyyy-MM-dd as the expected shape, and cutting at a dash also copes with unpadded months, as long as the data writes them one way throughout. If there is no second dash, the text is returned whole. That matters because a source that already sends 2024-03 would otherwise collapse to 2024 and merge a whole year into one bar. With this rule such data passes through with one slot per item.

A missing date needs care. Today getDateTime() is read for the label inside a try block in the formatter, so a null there gets printed and does not stop the bind. Monthly grouping reads the date while the entries are being built, outside any try, so a null would now throw during bind. The month helper therefore answers a null with an empty string. Undated days then gather in one unlabelled slot, and their counts are still drawn instead of vanishing. In daily mode a null is merely stored and meets the same try block as before.

The labels have to follow the slots. The formatter currently indexes the raw list by position, which in monthly mode would label slot 1 with the second day of the range. It now reads from the label list, and the bound check uses that list's size. The existing trimming drops everything up to the first dash, turning 2024-03-15 into 03-15. For a month that would leave just 03, and a year that starts and ends in March would show 03 at both ends. So the trimming is skipped for months and the year stays in the label.

To put numbers on it, take a list of 365 days from 2023-03-16 to 2024-03-14. Under the present lines the axis runs from -0.5 to 364.5, slot 0 reads 03-16, and ten units are in view. Under the new lines there are 13 slots, the axis runs from -0.5 to 12.5, slot 0 reads 2023-03 and slot 12 reads 2024-03. If 2023-04-01 has 5 views and 2023-04-02 has 7, and they are the only April days with any, the line stands at 12 in slot 1.

That example also fixes the visible range. A run of 365 days can touch 13 calendar months, since the first and last are usually partial, and it can never touch more. With the half unit of padding at each end, 13 slots are exactly 13 units wide, so a limit of 13 shows the entire year while a limit of 12 would hide part of an edge month. The first and last bars cover partial months, which is honest, because they are sums of the days actually in the range.

There is one trap with zoom. setVisibleXRange bounds the scale, but a chart that has just shown thirty days ten at a time is already zoomed in about three times, and that scale is still allowed under the wider limit. A reused chart could then open the year on four or so months. Calling fitScreen() first, only when grouping by month, clears the zoom. I leave the daily path without that call, so its scroll and zoom handling is untouched.

A seven-item list through the two-argument method shows that daily behaviour holds: seven entries at x from 0 to 6, an axis ending at 6.5, labels without the year, and a limit of ten. An empty list gives no slots and an axis end of -0.5 in either mode, the same as now. Summing in float is exact for whole numbers up to about sixteen million, which is probably far beyond a month's counts here, and the entries store floats anyway.

Tests should pin the grouping through the returned CombinedData: two days of one month giving one line entry and one bar entry with summed values, a year crossing the same month twice giving separate slots, dates already in year-month form staying one slot each, and a null date not throwing. A daily case should assert one entry per item with unchanged y values. How thirteen year-month labels sit on a narrow screen still has to be checked on a device, because the label count and text size are probably decided where the chart is set up.

@@ -66,6 +66,23 @@
     public static final int RANKING = 3;
 
     /**
+     * The selectPosition of the year-long range button; the trend chart groups that range by
+     * month.
+     */
+    private static final int SELECT_YEAR = 3;
+
+    /**
+     * How many x units the trend chart shows at once when each slot is a day.
+     */
+    private static final int VISIBLE_DAYS = 10;
+
+    /**
+     * The same limit when each slot is a month. 365 days touch at most 13 calendar months, so the
+     * whole year fits without scrolling.
+     */
+    private static final int VISIBLE_MONTHS = 13;
+
+    /**
      * Starts empty so getItemCount works before any data arrives; setLists later stores the
      * caller's list reference itself, so addDatas and refresh change that same list.
      */
@@ -185,7 +202,7 @@
                     trendViewHolder.binding.Rb1.setChecked(true);
                 } else if (infoChart.getSelectPosition() == 2) {
                     trendViewHolder.binding.Rb2.setChecked(true);
-                } else if (infoChart.getSelectPosition() == 3) {
+                } else if (infoChart.getSelectPosition() == SELECT_YEAR) {
                     trendViewHolder.binding.Rb3.setChecked(true);
                 } else {
                     trendViewHolder.binding.Rb1.setChecked(false);
@@ -310,7 +327,9 @@
 
                 // The returned CombinedData is not needed here, because generateDataLine already
                 // sets it on the chart.
-                generateDataLine(trendViewHolder.binding.chart, infoChart.getData());
+                // Only the year-long range is grouped by month; every other selection stays daily.
+                boolean byMonth = infoChart.getSelectPosition() == SELECT_YEAR;
+                generateDataLine(trendViewHolder.binding.chart, infoChart.getData(), byMonth);
                 break;
             case CHANNEL:
 
@@ -473,18 +492,54 @@
 
 
     /**
-     * Each list index i becomes the x value for both series, so a day's line point and bar share
-     * one slot. The line plots viewCount and the bars plot clueCount. The result is set on the
-     * chart and also returned.
+     * Cuts a yyyy-MM-dd string down to yyyy-MM. Text without a second '-' is returned whole, so
+     * dates that are already months keep their own slots; a missing date gives an empty string.
+     */
+    private static String monthOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int monthEnd = dateTime.indexOf("-", dateTime.indexOf("-") + 1);
+        if (monthEnd < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, monthEnd);
+    }
+
+    /**
+     * Draws the daily chart, with one slot per list item.
      */
     public CombinedData generateDataLine(CombinedChart combinedChart, List<InfoChartDateEntity.DataBean> list) {
+        return generateDataLine(combinedChart, list, false);
+    }
+
+    /**
+     * Each slot index becomes the x value for both series, so a line point and its bar share one
+     * slot. A slot is one list item, or with byMonth one calendar month holding the sums of its
+     * days. The line plots viewCount and the bars plot clueCount. The result is set on the chart
+     * and also returned.
+     */
+    public CombinedData generateDataLine(CombinedChart combinedChart, List<InfoChartDateEntity.DataBean> list, boolean byMonth) {
         ArrayList<Entry> entriesLine = new ArrayList<>();
         ArrayList<BarEntry> entriesBar = new ArrayList<>();
+        // One date text per slot, read by the x axis formatter below.
+        ArrayList<String> labels = new ArrayList<>();
         CombinedData comData = new CombinedData();
         for (int i = 0; i < list.size(); i++) {
             InfoChartDateEntity.DataBean dataBean = list.get(i);
-            entriesLine.add(new Entry(i, dataBean.getViewCount()));
-            entriesBar.add(new BarEntry(i, dataBean.getClueCount()));
+            String label = byMonth ? monthOf(dataBean.getDateTime()) : dataBean.getDateTime();
+            // Daily items never share a slot, even if two carry the same date.
+            int slot = byMonth ? labels.indexOf(label) : -1;
+            if (slot >= 0) {
+                Entry lineEntry = entriesLine.get(slot);
+                lineEntry.setY(lineEntry.getY() + dataBean.getViewCount());
+                BarEntry barEntry = entriesBar.get(slot);
+                barEntry.setY(barEntry.getY() + dataBean.getClueCount());
+            } else {
+                entriesLine.add(new Entry(labels.size(), dataBean.getViewCount()));
+                entriesBar.add(new BarEntry(labels.size(), dataBean.getClueCount()));
+                labels.add(label);
+            }
         }
         //折线（访问量 ） 设置数据
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -523,11 +578,13 @@
                  LLog.d("getFormattedValue " + position);
                  //value是坐标位置，我们根据这个位置取集合取值
                  String format = "";
-                 // Values at or beyond the list size get no label, e.g. 7.0 with seven items.
-                 if (list.size() > value) {
+                 // Values at or beyond the slot count get no label, e.g. 7.0 with seven slots.
+                 if (labels.size() > value) {
                      try {
-                         format = list.get(position).getDateTime();
-                         if (format.contains("-")) {
+                         format = labels.get(position);
+                         // Months keep their year, since a year can start and end in the same
+                         // month.
+                         if (!byMonth && format.contains("-")) {
                              // Drops everything up to the first '-', so a yyyy-MM-dd string shows
                              // as MM-dd.
                              format = format.substring(format.indexOf("-") + 1, format.length());
@@ -546,11 +603,15 @@
             xAxis.setAxisMinimum(-0.5f);
             // Half a unit of padding on each side keeps the first and last bars whole: seven
             // points give an axis from -0.5 to 6.5.
-            xAxis.setAxisMaximum(list.size() - 0.5f);
-
-        // No more than 10 x units are visible at once; longer ranges such as thirty or 365 days
-        // scroll sideways.
-        combinedChart.setVisibleXRange(0, 10);
+            xAxis.setAxisMaximum(labels.size() - 0.5f);
+
+        if (byMonth) {
+            // A reused chart may still be zoomed in from a daily range, which would hide most of
+            // the months.
+            combinedChart.fitScreen();
+        }
+        // Longer daily ranges such as thirty days scroll sideways; a year of months fits at once.
+        combinedChart.setVisibleXRange(0, byMonth ? VISIBLE_MONTHS : VISIBLE_DAYS);
 
         // Redraws with a 200 ms sweep along x on every bind, including rebinds from refresh.
         combinedChart.animateX(200);
